When a watch cannot be added and a search finds no descriptors to prune, WatchManager switches pruning off for good. A single early failure, while few paths are watched, therefore leaves it unable to make room later, even after one directory has grown to dominate the watch list. Pruning should become possible again once the set of watches has changed, without searching an unchanged set twice. `pruneEnabled` should remain the caller's setting and no longer flip by itself, and the warning should say that pruning is paused. Since searches can now recur, keep them lean, and choose the same subtree as today.

The weakness sits in what happens after a fruitless search. When no directory qualifies, the present code logs "Not able to prune any descriptors; disabling" and sets `pruneEnabled` to false. The guard ahead of the search is simply `boolean prune = pruneEnabled`, so from then on the whole pruning branch is skipped. The Javadoc of `addWatchFlags` says as much: the flag starts as true and is cleared when nothing can be pruned. Nothing there describes a way back.

That verdict is only true of the moment it is reached. A directory qualifies when its share of all aliases reaches `config.threshold` and it is deep enough for `config.depthLimit`. The total moves each time a watch comes or goes, and so does the count under every directory that contains it. So a negative answer is an answer about one particular set of aliases, and treating it as permanent is the actual mistake.

Take a threshold of 60 as an example. With 200 aliases, 50 of them under the fullest directory, the share is 25.0, nothing qualifies and `pruneEnabled` becomes false. Later 250 more watches go in under that directory, which makes 300 of 450, or about 66.7. The next failed add ought to prune that subtree. Under the present code `prune` is false and the search never runs, although it would now succeed.

What I want is for a negative result to stay valid exactly as long as the aliases it was based on. I keep a counter, `aliasChanges`, that goes up whenever `addWatchFlags` puts an alias in or `removeWatch` takes one out, and `fruitlessPruneAt`, which remembers the counter value belonging to the last search that found nothing. Pruning is attempted when `pruneEnabled` is true and the two differ. In the example, if those 200 adds are the only changes, the fruitless search records 200, the counter later stands at 450, and the search runs again.

The simplest alternative is to set `pruneEnabled` back to true on every add or remove. I reject that because the field is public and reads like a setting: a caller who deliberately turns pruning off would find it turned on again by the next successful watch. Separating the setting from the internal memory avoids this. The consequence is that `pruneEnabled` no longer turns false by itself; any code that reads it to learn whether pruning has given up would have to be checked.

Comparing the size of the alias map is another option, and it needs no counter. It fails in the case that matters most, though. Near the kernel's limit the total hardly moves, while its composition can shift a lot: one watch removed elsewhere and one added under a busy directory leave the size unchanged but raise that directory's share. A count of changes notices this, and a size does not.

Removals have to count as well as additions. If 50 of 200 aliases lie under a directory and 120 of the others go away, the share climbs from 25.0 to 62.5 without a single new watch, which crosses the example threshold. So the counter moves in `removeWatch` at the point where the alias is dropped. That happens before the kernel call, so the change is counted even when the kernel reports an error, which is right because the alias is gone in either case.

Concurrency decides when the counter is read. Callers elsewhere use both `addWatch` and `addWatchFlags`, and `addWatchFlags` itself does not take the manager's monitor, so another thread may change aliases while a search runs. I read the counter before the search and store that earlier value if it finds nothing. An alias put in during the search then leaves the two numbers different and permits another attempt. Incrementing after the map operation completes the argument: a change already counted at the snapshot is already in the map.

An `AtomicInteger` suits the counter because increments may come from several threads, and `fruitlessPruneAt` is volatile so that a result recorded by one thread reaches the others. I do not make the search synchronized. Holding the manager's monitor for longer could create new waits with other code that takes it, and the feature does not need that. Starting `fruitlessPruneAt` at -1 means the very first failure always searches, since the counter starts at zero.

Because a search can now happen more than once, its cost deserves a look. The present code collects every qualifying directory in a reverse-ordered `TreeMap` and checks each further directory against all those chosen so far with `startsWith`. In the end only the entry under `firstKey` is used. Everything else in that map is work thrown away, and the comparison loop grows with the number of candidates.

The covered check cannot influence the winner. A directory lying below an already chosen one contains fewer watched paths, because the chosen directory is itself a key in the trie and is not counted in the prefix of the one below. Its share is therefore smaller and it could never come first. Remembering the directory with the largest share so far is enough, and the reverse comparator and the tree map are no longer needed.

Ties need care, since putting an equal key into the `TreeMap` replaces the directory stored earlier. Using `>=` against `largestShare` keeps that rule. With a threshold of 30 and 200 aliases, a child holding 80 gives 40.0 and its parent holding 120 gives 60.0; the child is visited first, then the parent takes over, both before and after. Two siblings at 40.0 each resolve to the one visited later, again as today. No share is zero, so starting from 0.0 excludes nothing.

The text a user sees has to match. "disabling" becomes untrue, so the warning now says that pruning pauses until watches change, and the Javadoc says the same. The warning can appear more often than once, but at most once per recorded state of the aliases when calls do not overlap. A change to `threshold` or `depthLimit` alone does not reopen the search; it does not today either, and the next added or removed watch makes the new values count.

A test should force adds of an existing path to fail with a small alias set and check that `pruneEnabled` stays true and that a second failure causes no second search. It should then add enough watches under one directory to cross the threshold, fail again, and expect that subtree to be removed and handed to the core. A companion case should cross the threshold purely by removing unrelated watches. Finally, nested and equal-share directories should pin down the choice of subtree, and a caller's `pruneEnabled = false` should survive further adds.

@@ -8,11 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeMap;
-
-import org.apache.commons.collections4.comparators.ReverseComparator;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.commons.collections4.trie.PatriciaTrie;
 
 /** INotify wrapper providing several operations mainly related to adding/removing watch descriptors. */
@@ -33,8 +31,17 @@
     /** Watch descriptors. */
     public final FsmConfig descriptors = new FsmConfig();
 
-    /** Whether or not to attempt to prune upon failure. */
+    /** Whether or not to attempt to prune upon failure. This is a setting for callers; the manager never changes it. */
     public boolean pruneEnabled = true;
+
+    /** Counts the aliases this manager has added to or removed from the descriptors, one step per alias. */
+    private final AtomicInteger aliasChanges = new AtomicInteger();
+
+    /**
+     * Value of aliasChanges just before the last search that found nothing to prune, or -1 if there was none. The
+     * search is not repeated while aliasChanges still has this value.
+     */
+    private volatile int fruitlessPruneAt = -1;
 
     public final FsmCore core;
 
@@ -93,8 +100,8 @@
                 | InotifyEvent.IN_CREATE));
     }
 
-    /** Add a watch descriptor. Note that the pruneEnabled flag indicates whether or not even to attempt pruning. This
-     * starts as true, but is cleared when no descriptors can be pruned.
+    /** Add a watch descriptor. Note that the pruneEnabled flag indicates whether or not even to attempt pruning. When
+     * no descriptors can be pruned, pruning pauses until a watch has been added or removed.
      *
      * @param key Absolute path representing directory to add.
      * @param retryAfterPrune If true, prune descriptors and retry once when adding the watch fails.
@@ -143,7 +150,10 @@
             // The retry below passes false, so pruning happens at most once per call and the
             // recursion ends.
             if (retryAfterPrune) {
-                boolean prune = pruneEnabled;
+                // The counter is read before the search, so an alias changed while the search runs
+                // allows another one.
+                int changes = aliasChanges.get();
+                boolean prune = pruneEnabled && changes != fruitlessPruneAt;
                 if (prune) {
                     if (prune) {
                         FsmConfig config = this.descriptors;
@@ -157,53 +167,40 @@
                             }
                         }
 
-                        List<String> targets;
-                        if (trie.size() == 0) {
-                            targets = new LinkedList<String>();
-                        } else {
-                            // Candidate directories keyed by their share of watched paths, largest share first.
-                            TreeMap<Float, String> candidates = new TreeMap<Float, String>(new ReverseComparator<Float>());
+                        List<String> targets = new ArrayList<String>();
+                        if (trie.size() > 0) {
+                            // This search can recur as watches change, so it only remembers the
+                            // directory with the largest share of watched paths so far.
+                            String largest = null;
+                            float largestShare = 0.0F;
                             // Keys are walked from last to first. Directories shallower than
-                            // minPruneDepth, or starting with an already chosen candidate, are
-                            // skipped.
+                            // depthLimit are skipped.
                             for (String dir = trie.lastKey(); dir != null; dir = trie.previousKey(dir)) {
                                 if (dir.startsWith(config.storagePrefix) && PathUtils.countSeparators(dir) >= config.depthLimit) {
-                                    boolean covered = false;
-                                    for (String chosen : candidates.values()) {
-                                        if (dir.startsWith(chosen)) {
-                                            covered = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!covered) {
-                                        // share is the percent of all aliases that lie under dir.
-                                        // For example, 50 of 200 aliases gives 25.0.
-                                        float share = trie.prefixMap(dir).size() * 1.0F / config.pathAliases.size() * 100.0F;
-                                        if (share >= config.threshold) {
-                                            // The TreeMap is reverse-ordered, so firstKey is the
-                                            // largest share. An equal share replaces the directory
-                                            // stored earlier.
-                                            candidates.put(share, dir);
-                                        }
+                                    // share is the percent of all aliases that lie under dir.
+                                    // For example, 50 of 200 aliases gives 25.0.
+                                    float share = trie.prefixMap(dir).size() * 1.0F / config.pathAliases.size() * 100.0F;
+                                    // An equal share replaces the directory found earlier.
+                                    if (share >= config.threshold && share >= largestShare) {
+                                        largest = dir;
+                                        largestShare = share;
                                     }
                                 }
                             }
 
-                            ArrayList<String> found = new ArrayList<String>();
-                            targets = found;
-                            if (candidates.size() > 0) {
-                                // Only the top candidate's subtree is pruned, with each path
+                            if (largest != null) {
+                                // Only the largest directory's subtree is pruned, with each path
                                 // turned back from directory form.
-                                for (String prunePath : trie.prefixMap(candidates.get(candidates.firstKey())).keySet()) {
-                                    found.add(Common.denormalizeDirectoryPath(prunePath));
+                                for (String prunePath : trie.prefixMap(largest).keySet()) {
+                                    targets.add(Common.denormalizeDirectoryPath(prunePath));
                                 }
                             }
                         }
 
                         if (targets.size() == 0) {
-                            logger.warn("Not able to prune any descriptors; disabling");
-                            // Once nothing can be pruned, pruning stays off for this manager.
-                            pruneEnabled = false;
+                            logger.warn("Not able to prune any descriptors; pausing until watches change");
+                            // Searching the same aliases again would find nothing either.
+                            fruitlessPruneAt = changes;
                         } else {
                             // notify the core, which keeps track of the wds to re-add after the prune.
                             for (String rpath : targets) {
@@ -228,6 +225,8 @@
         // Aliases map the kernel wd to the path exactly as given, while removeWatch looks paths up
         // in absolute form.
         descriptors.pathAliases.put(inotifyDescriptor, key);
+        // Counted after the put, so a search that sees the new count also sees the alias.
+        aliasChanges.incrementAndGet();
 
         return WatchManager.WATCH_OK;
     }
@@ -290,6 +289,8 @@
             }
 
             descriptors.pathAliases.remove(inotifyDescriptor);
+            // Fewer aliases raise the share of the remaining directories, so this counts too.
+            aliasChanges.incrementAndGet();
 
             int e = this.session.removeWatch(inotifyDescriptor);
             if (e != 0) {
